When a related-posts edition goes wrong, nothing in the log says why. An edition built without its article tails info or with an empty post ID is accepted silently, a null post ID fails without naming anything, a missing collection URI passes unremarked, and two editions can count as equal while disagreeing on the publisher-owned flag that goes into their URI.

Make each of these cases diagnosable from the device log, and have the null post ID failure explain itself. Results and exception types must stay as they are, routine detail must be off by default, and titles, account names and URIs must stay out of the log.

This edition is little more than a post ID, a title and a publisher-owned flag, and the post ID and the flag decide which collection the server is asked for. When a related-posts list comes up empty or shows the wrong posts, the first questions are which post it was for, what the flag was, and whether a URI came back. The present lines answer none of them, because every odd state passes through without a word.

The constructor that takes a ready-made proto just hands it to super. If that proto has no articleTails, construction probably succeeds and the failure comes later, when something first asks for the post ID. By then the stack shows the reader of the edition and not whoever supplied the proto. That distance between cause and symptom is the main thing I want to close, so the warning belongs at construction and carries a Throwable to record the call path.

I do not want to turn that into a rejection. Throwing from the proto constructor would change what callers get today, and an incomplete proto may be sitting in a place where nobody ever reads its post ID. So the edition is still created, and the log gains one warning. The helper also tolerates a null proto, because whether super accepts null is not something this constructor decides, and the diagnostics must not add a failure of their own.

An empty post ID is a milder version of the same fault. It is not null, so the existing check lets it through, and the server is then asked for the tail of no post at all. Both constructors can produce that state, so both call warnIfTailsIncomplete after super. It makes two distinctions, missing info and empty post ID, and says nothing for a healthy edition.

The three-argument constructor has a related awkwardness, which its own comment admits: checkNotNull runs after super, when the proto has already been built. Since setPostId receives the null first, that setter may well throw before the check is reached. Even if it does not, the check has no message. Either way the developer gets a bare NullPointerException.

The argument expression of super is evaluated before super itself runs, so the static editionProto method is the earliest place where the check can sit. Moving it there keeps the exception type and makes the message dependable. With a null post ID, the title "Daily" and the flag true, the present lines give a NullPointerException that explains nothing about the edition. The new lines give one reading "Null post ID for article tails (isPublisherOwned=true, hasTitle=true)". The old comment about ordering stops being true, so it goes along with the check it described.

The equality method hides a subtler problem. It compares only post IDs, while readingCollectionUri passes the publisher-owned flag to getArticleTail as well. Two editions can therefore be equal and still point at different collections. If one stands in for the other, for instance as a key in a map, the flag that takes effect depends on which edition was there first, and that is very hard to guess from the outside.

Changing equality to include the flag would be the tempting alternative, but it alters identity for anything that stores or compares these editions, and hashing would have to be considered with it. That is a behaviour decision and not a diagnostic one. I keep the result exactly as it is and only record the disagreement. For post ID "p1" with flags true and false and no titles, equals returns true today and still returns true; with debug logging on, it also logs "Equal editions disagree on the publisher-owned flag", followed by both descriptions.

Equality can be called very often, so cost matters there. The new code returns false first for a different type or a different post ID, in the same order of evaluation as the present expression. Only for a match does it compare the two flags, and only when they differ does it ask Log.isLoggable. The strings are built after that, so the ordinary path pays for one boolean comparison. I also leave titles out of the trigger, since a differing title does not affect the URI.

The URI is the other place where silence hurts. Today readingCollectionUri returns whatever getArticleTail gives, and syncCollectionUris passes it straight to ImmutableList.of. A null URI makes that call throw a NullPointerException with no mention of the post. With the new lines a warning appears first, giving the post ID, the flag, whether a title is set and whether an account was supplied. The null is still returned to a reader, and the sync still throws as before.

I put the check in readingCollectionUri and not separately in the sync method, because sync already goes through it and one warning per failure is enough. Sync only gains a debug line saying that it is listing a collection, so that the following URI line can be told apart from one caused by reading. A missing URI is unusual enough to deserve a warning regardless of settings, while a successful one is routine and stays at debug level.

What goes into the messages needs some care, since device logs get attached to bug reports. The shared description holds the post ID, the flag and a hasTitle boolean, but not the title text. The account appears only as hasAccount, and the URI is never printed, because it is built from the account and may carry something derived from it. For a diagnosis, knowing whether a URI exists is usually enough, given that its other two inputs are there.

For the logging itself I use android.util.Log, which is part of the platform this class already builds on, so it brings in no new dependency. Older platform versions reject tags longer than 23 characters in isLoggable, and "ArticleTailsEdition" has 19, which fits. Debug output is off unless somebody raises the level for that tag. I also avoid overriding toString for the description, since other code may depend on what it returns now; a private static helper has no such reach.

A test should pin down that behaviour is unchanged around the messages. A null post ID throws NullPointerException with the flag and the title presence in its text. A proto without articleTails constructs as it does now and yields one warning, and an empty post ID yields one from either constructor. Editions with the same post ID and opposite flags remain equal, with a debug entry only when that level is enabled. A null URI is returned from reading, logged once, and still makes syncing throw, and no message contains the title or account name.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.bind.util.Util;
 import com.google.apps.dots.android.newsstand.NSDepend;
@@ -33,8 +34,39 @@
  */
 public class ArticleTailsEdition extends CollectionEdition {
 
+  /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+  private static final String TAG = "ArticleTailsEdition";
+
+  /**
+   * Wraps an existing proto. An incomplete proto is accepted, but a warning is logged for it.
+   */
   ArticleTailsEdition(DotsClient$EditionProto editionProto) {
     super(editionProto);
+    warnIfTailsIncomplete(editionProto);
+  }
+
+  /**
+   * Warns about a proto that cannot identify its post. The failure itself shows up only when the
+   * edition is used, so the stack trace of the creation is logged along with the warning.
+   */
+  private static void warnIfTailsIncomplete(DotsClient$EditionProto proto) {
+    if (proto == null || proto.articleTails == null) {
+      Log.w(TAG, "Edition has no article tails info, reading its post ID will fail",
+          new Throwable("Edition created here"));
+    } else if (Strings.isNullOrEmpty(proto.articleTails.getPostId())) {
+      Log.w(TAG, "Edition has an empty post ID: " + tailsLogString(proto.articleTails),
+          new Throwable("Edition created here"));
+    }
+  }
+
+  /**
+   * Describes the article tails info for log messages. The title text is left out on purpose, only
+   * its presence is given.
+   */
+  private static String tailsLogString(DotsClient$EditionProto$ArticleTailsEditionInfo tails) {
+    return "postId=" + tails.getPostId()
+        + ", isPublisherOwned=" + tails.getIsPublisherOwned()
+        + ", hasTitle=" + !Strings.isNullOrEmpty(tails.getApplicationTitle());
   }
 
   /**
@@ -43,6 +75,10 @@
    */
   private static final DotsClient$EditionProto editionProto(String postId, String appTitle,
       boolean isPublisherOwned) {
+    // Checked here because this runs before the super constructor and before the proto is filled.
+    Preconditions.checkNotNull(postId,
+        "Null post ID for article tails (isPublisherOwned=%s, hasTitle=%s)",
+        isPublisherOwned, !Strings.isNullOrEmpty(appTitle));
     DotsClient$EditionProto editionProto = new DotsClient$EditionProto().setType(15);
     DotsClient$EditionProto$ArticleTailsEditionInfo articleTails =
         new DotsClient$EditionProto$ArticleTailsEditionInfo()
@@ -57,9 +93,8 @@
 
   ArticleTailsEdition(String postId, String appTitle, boolean isPublisherOwned) {
     super(editionProto(postId, appTitle, isPublisherOwned));
-    // The null check can only follow the super call, since Java requires super first, so the proto
-    // has already been built when it runs.
-    Preconditions.checkNotNull(postId);
+    // A null post ID has already been rejected while building the proto, an empty one has not.
+    warnIfTailsIncomplete(editionProto);
   }
 
   /**
@@ -79,8 +114,27 @@
    */
   @Override
   public boolean equals(Object other) {
-    return other instanceof ArticleTailsEdition
-        && Objects.equal(getPostId(), ((ArticleTailsEdition) other).getPostId());
+    if (!(other instanceof ArticleTailsEdition)
+        || !Objects.equal(getPostId(), ((ArticleTailsEdition) other).getPostId())) {
+      return false;
+    }
+    logIfPublisherOwnedDiffers((ArticleTailsEdition) other);
+    return true;
+  }
+
+  /**
+   * Logs when an equal edition reads a different collection. The publisher-owned flag goes into the
+   * collection URI but not into equals, so when one edition stands in for the other, for instance
+   * as a map key, the flag in effect depends on which of them was there first.
+   */
+  private void logIfPublisherOwnedDiffers(ArticleTailsEdition other) {
+    // The flags are compared first, so the usual case costs no log level lookup.
+    if (getIsPublisherOwned() != other.getIsPublisherOwned()
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Equal editions disagree on the publisher-owned flag: "
+          + tailsLogString(editionProto.articleTails)
+          + " vs " + tailsLogString(other.editionProto.articleTails));
+    }
   }
 
   @Override
@@ -102,11 +156,24 @@
 
   @Override
   public String readingCollectionUri(final Account account) {
-    return NSDepend.serverUris().getArticleTail(account, getPostId(), getIsPublisherOwned());
+    String uri =
+        NSDepend.serverUris().getArticleTail(account, getPostId(), getIsPublisherOwned());
+    // The URI and the account name are kept out of the log, only their presence is reported.
+    if (Strings.isNullOrEmpty(uri)) {
+      Log.w(TAG, "No collection URI for " + tailsLogString(editionProto.articleTails)
+          + ", hasAccount=" + (account != null));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built collection URI for " + tailsLogString(editionProto.articleTails)
+          + ", hasAccount=" + (account != null));
+    }
+    return uri;
   }
 
   @Override
   public List<String> syncCollectionUris(Account account) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Listing collection to sync for " + tailsLogString(editionProto.articleTails));
+    }
     // Syncing fetches exactly the one collection that reading uses.
     return ImmutableList.of(readingCollectionUri(account));
   }
